When someone searches the opportunities list and then starts scrolling the results, the on-screen keyboard stays open and covers much of the list until they close it themselves. We want the keyboard to go away as soon as the user drags the list. This must keep working after further pages have been switched off, because a fully loaded list is still scrolled. Scrolling that the app starts itself should leave the keyboard alone. Loading of further pages should go on as today, except that enabling it twice in a row must not request pages twice.

The opportunities list has only one kind of scroll listener at the moment, the InfiniteScrollListener that enableScrollListener creates, and its onLoadMore only asks mPresenter for more recommended opportunities. Nothing on the list reacts to the start of a drag. If the keyboard is open because the user has just typed a search, it therefore stays open over the results while they scroll. The fragment can already hide the keyboard through hideKeyboard, so what is missing is a trigger on the list.

RecyclerView gives me that trigger through onScrollStateChanged. I want to act only when newState is SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and the keyboard should stay for that, since the user may still be typing. Using onScrolled instead would be wrong: it also runs after layout changes, so new results arriving during typing could close the keyboard.

The harder part is how listeners are removed today. disableScrollListener calls clearOnScrollListeners, which drops every listener on the list and not just the paging one. The presenter probably calls it when there are no more pages or while a request is running. A keyboard listener added next to the paging listener would vanish at that moment, and the feature would stop working on a fully loaded list. So disableScrollListener has to remove the paging listener alone, and for that the fragment must remember which listener it attached.

I considered putting the keyboard call inside the InfiniteScrollListener object, which would need no second listener. That ties the keyboard to paging, so it fails in exactly the case above. I also considered leaving clearOnScrollListeners in disableScrollListener and adding the keyboard listener back straight afterwards. That works, but it makes a method about paging responsible for an unrelated listener. Two listeners with separate lifetimes are easier to follow: a keyboardScrollListener that lives as long as the fragment, and a nullable pagingScrollListener that is set only while paging is on.

Remembering one listener brings a new risk. Today each call to enableScrollListener adds another listener, and its comment warns that callers should disable or clear first. If a second call simply overwrote the stored reference, the first listener could never be removed again, whereas the present clear would catch both. I therefore let enableScrollListener call disableScrollListener just before it adds the new listener. This happens only once a layout manager has been found, so a call made before the list is set up still does nothing.

Take two enableScrollListener calls in a row followed by one disableScrollListener call, starting from a list whose adapter has just been set. Under the present lines the list holds one paging listener from the setter, then two, then three, and the disable call leaves none. Under the new lines it holds the keyboard listener and one paging listener throughout the enable calls, and the disable call leaves only the keyboard listener. A drag after that, with newState equal to SCROLL_STATE_DRAGGING, does nothing today and hides the keyboard afterwards. With SCROLL_STATE_SETTLING nothing happens in either version.

setOrganizationsOpportunitiesAdapter keeps its clearOnScrollListeners call, because it is the point where the list starts from a clean state. It has to add keyboardScrollListener back after the clear and before it enables paging. Repeated calls still leave one of each. The stored paging listener may be stale at that moment, since the clear has already taken it off the list, but removing a listener that is no longer registered is harmless in RecyclerView.

The order of the two listeners also matters. RecyclerView walks its scroll listeners from the last to the first, and the paging listener is always added after the keyboard one. If paging is ever disabled from inside its own callback, the remaining index still points at a valid entry.

onDestroyView has to drop the stored paging listener as well. It was built around the layout manager of the old list, so keeping it would hold on to a destroyed view for as long as the fragment sits on the back stack. disableScrollListener keeps its safe access through view, so a late call after the view is gone still does nothing. keyboardScrollListener holds no view and can be reused for the next one. The constructor does not change, so the two pager adapters and the Koin factory that create OpportunitiesFragment() are unaffected.

A test should pin down that a drag hides the keyboard both with paging enabled and after disableScrollListener, and that settling does not. It should also check that two consecutive enable calls lead to a single loadMoreRecommendedOpportunities call when the threshold is reached, and that a disable call then stops paging completely. One consequence deserves a check: disableScrollListener no longer removes scroll listeners that other code may have put on this list. I expect there are none, but that still has to be confirmed.

@@ -80,6 +80,25 @@
     private var menuPopup: PopupWindow? = null
 
     /**
+     * The paging listener now attached to the list, or null while paging is off. It is kept so
+     * that disableScrollListener can remove it and leave keyboardScrollListener in place.
+     */
+    private var pagingScrollListener: InfiniteScrollListener? = null
+
+    /**
+     * Hides the keyboard once the user drags the list, so that it does not cover the results.
+     * Scrolling started by the app reports SCROLL_STATE_SETTLING and leaves the keyboard open.
+     */
+    private val keyboardScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+    /**
      * Every action id starts from the home destination, so each navigate call only resolves while
      * home is the current destination.
      */
@@ -361,23 +380,29 @@
                     }
                 }
 
-                // Clearing first keeps repeated calls from stacking several
-                // InfiniteScrollListeners, each of which would ask for another page.
+                // Clearing first keeps repeated calls from stacking listeners. The keyboard
+                // listener goes too, so it is added back here before paging is enabled.
                 clearOnScrollListeners()
+                addOnScrollListener(keyboardScrollListener)
 
                 enableScrollListener()
             }
     }
 
     override fun disableScrollListener() {
-        // The list's posted page request can run after the view is gone (the app has moved on).
-        view?.findViewById<RecyclerView>(R.id.opportunities_fragment_orgs_list)
-            ?.clearOnScrollListeners()
-    }
-
-    /**
-     * When the list has no layout manager yet, the cast yields null and no listener is added. Each
-     * call adds one listener, so it should follow disableScrollListener or a clear.
+        // Only paging is switched off. The keyboard listener stays, as the list still scrolls.
+        pagingScrollListener?.let { listener ->
+            // The list's posted page request can run after the view is gone (the app has moved on).
+            view?.findViewById<RecyclerView>(R.id.opportunities_fragment_orgs_list)
+                ?.removeOnScrollListener(listener)
+        }
+        pagingScrollListener = null
+    }
+
+    /**
+     * When the list has no layout manager yet, the cast yields null and no listener is added.
+     * Otherwise the new paging listener replaces the one from an earlier call, so repeated calls
+     * never ask for the same page twice.
      */
     override fun enableScrollListener() {
         (requireView().findViewById<RecyclerView>(R.id.opportunities_fragment_orgs_list).layoutManager
@@ -385,15 +410,19 @@
                 ?.also { layoutManager ->
                     requireView().findViewById<RecyclerView>(R.id.opportunities_fragment_orgs_list)
                         .apply {
-                            addOnScrollListener(object :
-                                InfiniteScrollListener(layoutManager) {
+                            disableScrollListener()
+
+                            val listener = object : InfiniteScrollListener(layoutManager) {
 
                                 // currentPage is ignored, and the presenter keeps its own paging
                                 // state.
                                 override fun onLoadMore(currentPage: Int) {
                                     mPresenter.loadMoreRecommendedOpportunities()
                                 }
-                            })
+                            }
+
+                            addOnScrollListener(listener)
+                            pagingScrollListener = listener
                         }
                 }
     }
@@ -506,6 +535,8 @@
         // the next view.
         hideMenu()
         menuPopup = null
+        // The paging listener holds the old list's layout manager, so it must not outlive the view.
+        pagingScrollListener = null
         super.onDestroyView()
 
     }
